The constants mediator stays silent whenever it drops or fails to find something. When the global constants table is written back, a row whose name matches no constant vanishes, a changed type is discarded, and constants sharing a name all take the same row, with no trace. Looking up an unknown global constant gives the same empty string as one whose value is empty, and a check that cannot be resolved while the tables are filled disappears too. These cases should show up in the application's log, so lost edits can be explained. Results and table contents must stay unchanged.

The write-back of the global table reads name, type, value and description from each row and compares the name with every global constant. On a match it sets value and description, and nothing else. The type is read and never used, and no variable records whether anything matched. So three outcomes leave no evidence: a row that matched nothing, a type that differs from the model, and a row that went into several constants at once. A user who edits the table and later finds the old data has nothing to go on.

The lookup by name has a related gap. It starts from an empty string and returns it when the loop ends without a hit. A constant that exists with an empty value gives exactly the same result. The local flag found already knows the difference, but it is thrown away at the return. When both tables are filled, a NullPointerException during check resolution lands in an empty catch block, and the cell just gets whatever pattern and help text were set by then.

I want to report these cases and leave behaviour alone. Throwing from the lookup, or returning null, would break whoever relies on the empty string today; the director hands this mediator out through a getter, so other code can probably reach it. Writing the type back or adding unmatched rows as new constants would change what the model holds, which is a separate decision. The platform's own java.util.logging is enough, needs no new library, and fits the raw-collection style here. One private static logger named after the class lets the output be filtered.

Levels matter, because a log that complains all the time gets ignored. Lost or ambiguous edits and failed lookups are warnings, since somebody asked for something and did not get it. Unresolved checks go to fine. A value without a check type is probably ordinary, and the director calls show on this mediator, so a warning per cell could be noisy. I attach the exception there, because the catch covers a whole chain of calls and only the stack trace says which link was null.

For the write-back I count matches per row. Take a row named BAUD with value 9600 where the model only has BAUDRATE. Today the loop finishes and the row is gone without a word; with the count at 0, a warning gives the row number and the name BAUD, and the model is still untouched. Now take two constants both named BAUD and two rows with 9600 and 115200. Today both constants end up with 115200, because the second row overwrites the first. They still do, but each row now logs that 2 constants share the name.

Two false alarms need care. The table may contain blank rows, which match nothing yet carry no edit, so I ask the model's rowIsEmpty before warning, as the user table's write-back already does. For the type, null in the model and an empty cell should both count as no type, so I compare them as empty strings. A model type of int against a cell holding string is reported, and the constant keeps int. The wording says the table type is not written back instead of claiming that a user edited it, because with duplicate names the difference can come from the other constant.

In the lookup, asking for BAUD when only BAUDRATE exists returns an empty string before and after; afterwards a warning also names BAUD and says how many constants were searched. If BAUD exists with an empty value, the result is the same empty string and nothing is logged, which is precisely the distinction that is missing. The comment saying the exception is swallowed has to be corrected as well.

A test should attach a handler to the class's logger and pin both sides: a filled unmatched row warns once, a blank row does not, equal types stay quiet, and differing types warn while the model type survives. For the lookup it should check the empty return value together with the presence or absence of the warning. None of the messages include a constant's value, since name, type and row number are enough to find the spot.

@@ -26,8 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediatorConstants extends Mediator {
+	/**
+	 * Reports what show, update and the lookup by name would otherwise leave out silently.
+	 */
+	private static final Logger LOG = Logger.getLogger(MediatorConstants.class.getName());
+
 	/**
 	 * Form whose tables are filled and read; setFormular must be called before show or update.
 	 */
@@ -123,11 +130,13 @@
 			String pattern 		= "";
 			String helptext		= "";
 			// A value with no Checktype attached makes this chain throw NullPointerException,
-			// which is swallowed, so the cell gets an empty pattern and help text.
+			// which is only logged, so the cell gets an empty pattern and help text.
 			try {
 				pattern = ((Checktype) (constant.getEntry().getValue().getCheckbydata())).getCheckvalue();
 				helptext = ((Checktype) (constant.getEntry().getValue().getCheckbydata())).getHelptext();
 			} catch (NullPointerException npe) {
+				LOG.log(Level.FINE, "No check attached to the value of global constant '"
+						+ constant.getName().getContent() + "'", npe);
 			}
 			model.setChecktypeOfCell(row, 3, pattern, helptext);
 			row ++;
@@ -162,6 +171,8 @@
 				pattern = formular.getCheckPattern(constant.getType());
 				helptext = formular.getCheckDescription(constant.getType());
 			} catch (NullPointerException npe) {
+				LOG.log(Level.FINE, "Check of type '" + constant.getType() + "' not resolved for user constant '"
+						+ constant.getName().getContent() + "'", npe);
 			}
 			model.setChecktypeOfCell(row, 3, pattern, helptext);
 			row ++;
@@ -198,14 +209,30 @@
 			List    constants;
 			Constant constant;
 			ListIterator it;
+			int matches = 0;
 			constants = globalConstants.getConstant();
 			it = constants.listIterator();
 			while(it.hasNext()) {
 				constant = (Constant) it.next();
 				if((constant.getName().getContent()).compareTo(name) == 0) {
+					matches ++;
+					// A missing type and an empty cell both mean "no type" and are not reported.
+					String keptType = (constant.getType() == null) ? "" : constant.getType();
+					if (!keptType.equals((type == null) ? "" : type)) {
+						LOG.warning("Global constant '" + name + "' keeps type '" + keptType
+								+ "', table type '" + type + "' is not written back");
+					}
 					constant.getEntry().getValue().setContent(value);
 					constant.getEntry().setDescription(description);
 				}
+			}
+			// Blank rows carry no edit, so only a filled row without a match is reported.
+			if (matches == 0 && !model.rowIsEmpty(row)) {
+				LOG.warning("Row " + (row + 1) + " of the global constants table is ignored, "
+						+ "no global constant is named '" + name + "'");
+			} else if (matches > 1) {
+				LOG.warning(matches + " global constants are named '" + name
+						+ "', all of them get value and description of row " + (row + 1));
 			}
 		}
 	}
@@ -261,6 +288,11 @@
 				found = true;
 			}
 		}
+		// The empty result alone does not tell a missing constant from one with an empty value.
+		if (!found) {
+			LOG.warning("No global constant named '" + name + "' among " + constants.size()
+					+ " constants, returning an empty value");
+		}
 		return value;
 	}
 
